The bar chart sizes its bars for a fixed five slots and never looks at how many entries it gets. The view's width is fixed, so when the list has six or more categories the later bars, their counts and their names are drawn past the right edge and cannot be seen.

The chart should show every category it is given. Lists of five or fewer should look as they do now. Longer lists should get narrower bars, gaps and labels, so the whole set fits in the chart width and users see every count.

Today the geometry is fixed once, in init. The usable width is `width - lineWidth - 40dp`, split into `maxNumber * 3` parts with `maxNumber` at 5. Each bar gets one part and the gap before it gets two, through `jiange = columnChartWidth * 2`. The label size follows from the bar width as `textSize = (int) (columnChartWidth / 2.2)`. onDraw places bar i from `(jiange + columnChartWidth) * i + jiange` to `(jiange + columnChartWidth) * (i + 1)` for every entry in the list. onMeasure always reports `width`. Five entries exactly fill the width, and anything past the fifth is drawn outside the view and clipped. The field's own comment already admits that the slot count only sizes the bars while every entry is drawn. That mismatch is the gap.

Take a 1080px screen at density 3. Then `width` is 1020 and the margin is 120. Because `lineWidth` is still 0 when the bar width is computed, `columnChartWidth` is 900 / 15 = 60, `jiange` is 120, each slot is 180px, and `textSize` is 27. With seven entries, bar index 5 starts at 180*5 + 120 = 1020 and bar index 6 at 1200. Both sit entirely beyond the 1020px view, so two categories and their counts simply vanish.

The wanted behaviour is to size the bars for `max(maxNumber, entryCount)` slots. A short list keeps the current look, and a long list shrinks uniformly until it fits. I prefer this to letting the view grow wider, for example by reporting a larger width from onMeasure. The view deliberately ignores its measure specs, and a wider view would need a horizontal scroll container that callers probably do not have. Shrinking also keeps the existing one-to-two ratio between bar and gap and the tie between bar width and text size. The chart simply looks like a denser version of itself.

The bar width, the gap and the text size must always be recomputed together. So I will move the three assignments out of init into one private helper that takes the entry count. init calls it with 0, which falls back to the five default slots. setData calls it with the new list's size before `postInvalidate()`. A null list counts as zero, which matches how onDraw and getMaxNumber already treat a null list. onDraw needs no change: it already reads `columnChartWidth`, `jiange` and `textSize` from the fields, so the recomputed values flow through to the bars, the "人" counts above them and the names below.

One ordering detail matters. In init, `lineWidth` is assigned after the bar width is computed, so the existing formula subtracts 0. Once the same formula runs from setData, `lineWidth` is 1dp. Startup and data arrival would then disagree by up to a pixel. I will set `lineWidth` before the first computation so the formula means the same thing every time. On the example screen the default bar becomes 897 / 15 = 59px instead of 60, with `textSize` 26 instead of 27 (59 / 2.2 truncates to 26). That is a one-pixel change, and I accept it as the price of consistency.

With the new lines, the same seven-entry list gives `columnChartWidth` of 897 / 21 = 42, `jiange` 84, and a slot of 126px. The last bar ends at 126*7 = 882, inside the 1020px view. The `textSize` of 19 keeps a label like "12人" roughly centred over a 42px bar. A three-entry list still uses five slots, so its bars look the same as with a five-entry list. That matches today's look apart from the pixel noted above.

Edge cases. With very many entries the integer division can drive `columnChartWidth` to 0 or 1. Every bar then collapses to a sliver and `textSize` becomes 0. Nothing throws, because the divisor `slots * 3` is never zero since `slots` is at least 5. The labels just become unreadable, and for a chart of people by category that is an acceptable limit. Names are still drawn one character per `textSize` step. A long name under a narrow bar can overlap its neighbours, but that already happens today whenever a name is wider than a slot.

I also need to fix the comments. The comment on `maxNumber` should say it is the smallest slot count, not the only one. The width-splitting explanation moves into the helper and refers to the computed slot count instead of "five bar slots". The setData javadoc should say that handing in data also resizes the bars.

setData uses postInvalidate, so callers might invoke it off the main thread. The helper only writes three ints that onDraw reads. I keep it in setData next to the list assignment, so both change at the same moment, as the list alone already does today. Callers probably call it from the main thread after a network response, but the new assignments are no riskier than the existing one.

A test should pin down four things. Five entries and fewer give the same bar width as the default. Six or more give a bar width whose last bar's right edge, `(jiange + columnChartWidth) * count`, does not exceed `width - 40dp`. `jiange` stays exactly twice the bar width. A null list leaves the default geometry in place. Checking `textSize == (int) (columnChartWidth / 2.2)` after each setData guards against the three values drifting apart.

@@ -28,9 +28,10 @@
 public class MultiDayHuizhongView extends View {
 
     /**
-     * Slot count used only to size the bars; onDraw still draws every entry in the list.
-     */
-    private int maxNumber = 5;// 用于计算柱子宽度的柱子个数
+     * Smallest slot count used to size the bars. A list with more entries than this gets one
+     * slot per entry, so every bar onDraw draws still fits inside the chart width.
+     */
+    private int maxNumber = 5;// 用于计算柱子宽度的最少柱子个数
     private float originX, originY;// 定义坐标系原点
     private List<DeptKindResult.Depart> list;
     private Paint paint;
@@ -56,13 +57,9 @@
         maxHeight = Util.dip2px(mContext, 300);
         heght = Util.dip2px(mContext, 360);
 
-        // The usable width, less a 40dp margin, is split into maxNumber*3 parts: one part per bar
-        // and two for the gap before it, so five bar slots fill the width.
-        columnChartWidth = (width - lineWidth - Util.dip2px(mContext, 40))
-                / (maxNumber * 3);// 平均直方图的宽度。
-        jiange = columnChartWidth * 2;
-
         lineWidth = Util.dip2px(mContext, 1);
+        // Until data arrives the bars are sized for the default maxNumber slots.
+        computeColumnSize(0);
         UtilLog.e("tag", "自己设定的" + width + "--" + heght);
         setMeasuredDimension(width, heght);// 设置控件的宽高
 
@@ -71,8 +68,6 @@
         // under the bars.
         originY = Util.dip2px(mContext, 330) + lineWidth;// X轴所在的Y坐标
 
-        textSize = (int) (columnChartWidth / 2.2);
-
     }
 
     private int lineWidth;// 线条的宽度
@@ -81,12 +76,13 @@
     private int jiange;// 两个柱子之间的间距
 
     /**
-     * 传入数据。
+     * 传入数据。柱子宽度、间距和字体大小会按数据个数重新计算，保证所有柱子都能显示。
      * 
      * @param list
      */
     public void setData(List<DeptKindResult.Depart> list) {
         this.list = list;
+        computeColumnSize(list == null ? 0 : list.size());
         postInvalidate();
     }
 
@@ -184,6 +180,23 @@
         return color;
     }
 
+    /**
+     * 根据柱子个数计算柱子宽度、间距和字体大小。
+     * 
+     * @param count 要绘制的柱子个数
+     */
+    private void computeColumnSize(int count) {
+        // At least maxNumber slots are used, so short lists keep the default bar width while a
+        // longer list shrinks every bar until all of them fit.
+        int slots = Math.max(maxNumber, count);
+        // The usable width, less a 40dp margin, is split into slots*3 parts: one part per bar
+        // and two for the gap before it, so the slots fill the width.
+        columnChartWidth = (width - lineWidth - Util.dip2px(mContext, 40))
+                / (slots * 3);// 平均直方图的宽度。
+        jiange = columnChartWidth * 2;
+        textSize = (int) (columnChartWidth / 2.2);
+    }
+
     private int getMaxNumber() {
         // Largest count, or 0 for a null or empty list.
         int maxNumber = 0;
